In the app-update prompt, tapping "Update" does nothing visible when the update has no usable URL, or when no app on the device can open it. A user facing a forced update is then stuck in front of a dialog whose only button seems dead. When the update page cannot be opened, the dialog should say so and point the user to their app store. The message should disappear if a later tap succeeds. Nothing else about the prompt should change.

The click handler of the "Update" button has two ways to end without any effect. If `update.updateUrl` is null or blank, `takeIf` yields null and the `let` block never runs. If the URL is present but `startActivity` throws, for example `ActivityNotFoundException` on a device without a browser, `runCatching` catches the exception and its result is dropped. The comment above the button even says that failures are ignored. Both paths look identical to the user: the tap is accepted and the dialog stays as it was.

For an optional update this is only annoying, because "Later" is still there. For a forced one, `dismissButton` is null and `DialogProperties` turns off both back and outside taps, so the silent button is the only control left. The user needs at least an explanation and another route, and that is what the dialog has to provide.

I keep the result of the attempt in a Boolean state, `openFailed`, and let the dialog's text depend on it. The handler already separates the cases, so I only need its outcome: `isFailure` of the `runCatching` result when there is a URL, and `true` through the elvis operator when there is none. Disabling the button for a blank URL would not help, since it leaves a forced dialog with no usable control and misses the case where `startActivity` throws. A toast would vanish after a moment while the blocking dialog remains, so text inside the dialog suits the situation better.

Two inputs show the difference. With `updateUrl` equal to three spaces, a tap currently does nothing; afterwards `openFailed` becomes `true` and a second text in the error colour appears below the message. With a well-formed web URL on a phone that has a browser, `startActivity` returns normally both before and after, `isFailure` is `false`, and no extra text appears.

The state has to follow the update it belongs to. I key `remember` on `update`, so if the view model emits a different update, an old failure does not carry over to it. Every tap assigns `openFailed` anew, so a retry that works clears the text. A plain `remember` loses the flag when the activity is recreated, which is acceptable because the next tap sets it again. The message and the failure text sit in a `Column`, which adds no visible spacing while there is only one child. A very long update message could push the failure text out of view on a small screen, and that still has to be checked on a device.

The function's documentation and the comment in the button both need to describe the new outcome. A Compose UI test should tap "Update" with a null URL, with a blank one and with a context whose `startActivity` throws, and expect the failure text each time. It should also pin down that the text is absent before any tap, that a successful retry removes it, and that a forced dialog still offers no "Later".

@@ -2,22 +2,30 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
  * The app-update prompt drawn over the whole app (app.inject.ContentLambda, after AppNavGraph).
  * On first composition it starts the version check; while [AppUpdateViewModel.updateState] holds
- * an update it shows the dialog. "Update" opens the update URL; an optional update can also be
- * dismissed with "Later", by back or by tapping outside, while a forced one stays until the app
- * is updated.
+ * an update it shows the dialog. "Update" opens the update URL, and when that is impossible the
+ * dialog says so below its message; an optional update can also be dismissed with "Later", by
+ * back or by tapping outside, while a forced one stays until the app is updated.
  */
 @Composable
 fun AppUpdateDialog(viewModel: AppUpdateViewModel = viewModel()) {
@@ -30,21 +38,34 @@
     val title = if (version != null) "Update available (v$version)" else "Update available"
     val message = update.message?.takeIf { it.isNotBlank() }
         ?: "A new version of Amora is available. Please update to continue."
+    // Whether the last tap on "Update" failed to open the page; starts afresh for another update.
+    var openFailed by remember(update) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { viewModel.dismissUpdate() },
         confirmButton = {
-            // Opens the update URL only when it is present and not blank; failures are ignored.
+            // A missing or blank update URL counts as a failure, like one that no app can open.
             TextButton(onClick = {
-                update.updateUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                openFailed = update.updateUrl?.takeIf { it.isNotBlank() }?.let { url ->
                     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                }
+                        .isFailure
+                } ?: true
             }, content = DialogButtonLabels.UPDATE)
         },
         dismissButton = if (force) null else {
             { TextButton(onClick = { viewModel.dismissUpdate() }, content = DialogButtonLabels.LATER) }
         },
         title = { Text(title) },
-        text = { Text(message) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(message)
+                if (openFailed) {
+                    Text(
+                        text = "The update page could not be opened. Please update from your app store.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
         properties = DialogProperties(dismissOnBackPress = !force, dismissOnClickOutside = !force),
     )
 }
